The order button on a today's-new-server row stays active after the screen has already ordered that server. Repeated taps keep posting order events for the same server, and the row gives no sign that it was ordered. The screen needs a way to tell the list that a server's order went through. That row's button should then show as disabled, stop posting, and stay that way as rows scroll and get rebound.

Today every bind of a row sets the text fields and gives the order view a click listener. That listener unconditionally posts a TodayNewServerContract.OrderServerEvent with mContext and the row's TodayServerInfo. Nothing in the adapter remembers that a row has been ordered. A second or third tap on the same row posts the same event again, and the presenter has to sort out the duplicates. The row also looks exactly as it did before the order. The adapter is the only place that knows which view shows which row, so the ordered state belongs here.

I want a public method the screen calls once the presenter reports success, taking the TodayServerInfo it ordered. I considered letting the click itself mark the row. But the presenter may refuse or fail the order, and the button would then be dead for a server that was never ordered. So the screen decides. The adapter keeps a set of ordered rows and refreshes the positions that hold that row with notifyItemChanged, not a full refresh. The set is built with Collections.newSetFromMap over an IdentityHashMap, and the position lookup compares with ==. I don't know whether TodayServerInfo overrides equals, and two servers with the same fields must not disable each other. Identity also fits the existing promise that rows are copied in by reference. Three imports come with this: Collections, IdentityHashMap and Set.

On bind, the order view is set to enabled or disabled on every call, not only when disabling. A recycled holder that last showed an ordered row must come back enabled for an unordered one. The lambda also checks the set again at tap time. A disabled view normally gives no onClick, but the row may be marked between bind and the refresh, and the check keeps it from posting in that window. clearData also empties the set. Otherwise it would pin rows that are no longer shown. This matters because the screen follows clearData with addData of a fresh list. Rows the adapter does not hold are ignored by the new method. If the same object was added twice, every position holding it is refreshed.

Take a list of two rows A and B, where the screen's presenter has confirmed A. Today, three taps on A post three events, and A's button looks like B's. With the change, once the screen calls the method for A, position 0 is rebound with its button disabled, further taps on A post nothing, and B still posts on each tap. After clearData and addData of a new list, every button is enabled again.

A test should pin down four things. Marking A disables only A's view. Marking an object the adapter never received changes nothing. A holder rebound from A to B ends up enabled. clearData resets the ordered state.

@@ -22,7 +22,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of today's new servers: game icon and name, server name, open time and an order button,
@@ -36,6 +39,12 @@
      * list does not reach it.
      */
     private final List<TodayServerInfo> mData = new ArrayList<TodayServerInfo>();
+    /**
+     * Rows whose order the screen has confirmed, compared by identity so two rows with equal
+     * fields stay apart. Their order button is shown disabled and posts nothing.
+     */
+    private final Set<TodayServerInfo> mOrdered =
+            Collections.newSetFromMap(new IdentityHashMap<TodayServerInfo, Boolean>());
 
     /** The retry listener and the source label (AdBaseInfo.From) are the screen's; rows use neither. */
     public TodayNewServerAdapter(Context context, View.OnClickListener retryListener, String from) {
@@ -53,7 +62,21 @@
 
     public void clearData() {
         mData.clear();
+        mOrdered.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a row as ordered, so its order button is disabled and posts no further events. The
+     * row is matched by identity; a row the adapter does not hold is ignored.
+     */
+    public void markOrdered(TodayServerInfo info) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == info) {
+                mOrdered.add(info);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -72,8 +95,14 @@
         holder.time.setText(info.OpenTime);
         // The event's context is mContext. The adapter must therefore be built with the screen
         // that owns the presenter as its context, or the presenter ignores the tap.
-        holder.order.setOnClickListener(v ->
-                EventBus.getDefault().post(new TodayNewServerContract.OrderServerEvent(mContext, info)));
+        // Set on every bind, so a recycled holder does not keep another row's disabled state.
+        holder.order.setEnabled(!mOrdered.contains(info));
+        holder.order.setOnClickListener(v -> {
+            // Checked again at tap time, in case the row was marked after this bind.
+            if (!mOrdered.contains(info)) {
+                EventBus.getDefault().post(new TodayNewServerContract.OrderServerEvent(mContext, info));
+            }
+        });
     }
 
     @Override
